If the theme gives no value for colorControlHighlight, realm rows show no visible ripple when pressed, so a tap seems to do nothing. Such themes should get a faint ripple based on the row's text color. Themes that define the attribute must look as they do now.

The binding code asks the theme for colorControlHighlight and ignores the Boolean that resolveAttribute returns. It then looks only at highlightValue.resourceId: a nonzero id is loaded as a color state list, and everything else goes to ColorStateList.valueOf(highlightValue.data). That second branch assumes that data holds a color. If the theme lacks the attribute, the fresh TypedValue keeps its defaults, so type is TYPE_NULL and both resourceId and data are 0. The RippleDrawable then gets color 0, which is fully transparent, and pressing the row gives no ripple. The adapter is constructed with requireContext(), so the theme is whatever the host screen supplies, and this class should not rely on it being complete.

I test the type against TYPE_NULL rather than testing data against 0. A theme may deliberately set the highlight to #00000000 to switch ripples off. That value has a color type with data 0, and it should stay transparent. The type also covers an attribute that is present but null, which the return value of resolveAttribute alone might not tell me. The resource branch stays first, so state lists load as before.

For the fallback I derive the color from currentTextColor instead of choosing a fixed gray. The text has to be readable against the row's background, so a translucent version of it should show on light and dark themes alike. An alpha of 51 out of 255, which is 20%, keeps the label legible under the ripple.

With no theme value and a text color of 0xFFFF9800, the present code yields 0x00000000, and the new code yields 0x33FF9800. With a plain theme color of 0x40FFFFFF, both yield 0x40FFFFFF. A test should bind a row under a theme without the attribute and check for the translucent text color. It should also pin down that an explicit transparent highlight stays transparent and that a color resource is still used.

@@ -80,7 +80,8 @@
             }.let {
                 InsetDrawable(it, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
             }
-            // Ripple color comes from the theme's colorControlHighlight, either as a resource or a plain color
+            // Ripple color comes from the theme's colorControlHighlight, either as a resource or a
+            // plain color, or from the text color when the theme gives the attribute no value.
             val highlightValue = TypedValue()
             this@PelsaRioAdapter.context.theme.resolveAttribute(
                 android.R.attr.colorControlHighlight,
@@ -88,11 +89,14 @@
                 true
             )
             // Because resolveRefs is true, a nonzero resourceId means the attribute names a color
-            // resource, possibly a state list; otherwise data holds the color value itself.
+            // resource, possibly a state list. Otherwise data holds the color value itself, unless
+            // the type is still TYPE_NULL; data is then no color and would hide the ripple.
             val highlightColors = if (highlightValue.resourceId != 0) {
                 this@PelsaRioAdapter.context.getColorStateList(highlightValue.resourceId)
+            } else if (highlightValue.type != TypedValue.TYPE_NULL) {
+                ColorStateList.valueOf(highlightValue.data)
             } else {
-                ColorStateList.valueOf(highlightValue.data)
+                ColorStateList.valueOf(fallbackHighlightColor(currentTextColor))
             }
             background = RippleDrawable(
                 highlightColors,
@@ -147,6 +151,14 @@
     }
 
     /**
+     * Ripple color for themes without a colorControlHighlight value: the text color at 20% opacity
+     * (51 of 255), which should show on any background where the text itself is readable.
+     */
+    private fun fallbackHighlightColor(textColor: Int): Int {
+        return Color.argb(51, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+    }
+
+    /**
      * Converts dp to whole pixels by the display density, rounding to the nearest pixel; at
      * density 2.625, 18dp is 47.25 and becomes 47.
      */
